The checkClock methods can print a message that contradicts the clock. Each one judges "earlier than start" and "equal to start" against different readings, so if the clock shifts between the two tests, the result describes neither. A clock that steps back at that moment is even announced as still moving forward.

Every checkClock method, from checkClockOne to checkClockThirteen and including checkClockTwo2, should reach its verdict from one later reading compared with start. A tick that lands after that reading no longer counts. The three message texts and the method names stay as they are, and the comment describing the readings should be accurate.

Each checkClock method stores System.currentTimeMillis() in start and then calls it again inside the first condition. If that condition is false, it calls it once more inside the second. The if/else chain is written as a three-way comparison of two numbers, where less, equal and otherwise should cover every case and the last branch should mean greater. That only holds if both conditions look at the same value. Here they don't, so the final else really means "the first reading was not below start and a different, later reading was not equal to it", which is weaker than "time moved forward".

The clearest failure is a backward step between the two tests. Say start is 2000, the first condition reads 2000 and the second reads 1999. The first test is false because 2000 is not below 2000, and the second is false because 1999 is not equal to 2000. The method therefore prints "Ok, time still moving forward" when the newest reading is behind start. The wall clock can be adjusted while the process runs, so this is possible, though the window is very small.

There is a milder mismatch in the other direction. With start at 2000, a first reading of 2001 and a second of 2000, the present code prints "Time stood still!" even though it has just seen the clock ahead of start and then seen it fall back. The message matches only the last value and ignores the one that was already tested. In both cases the output depends on which reading happened to reach which condition.

The fix is to take the second reading once, into a local called now right after start, and have both conditions use it. Then exactly one of now < start, now == start and now > start is true, and the else branch can only mean greater. For the first example, now is 2000 and the method prints "Time stood still!", which is right for the pair it compared. If the step back comes early enough that now is 1999, it prints "Time travelling, woo hoo!". In the second example now is 2001 and the forward message appears.

One ordinary outcome changes and is worth stating. With start at 2000, a first reading of 2000 and a second of 2001, today's code prints the forward message, because the clock ticks over between the conditions. With a single reading of 2000 it prints "Time stood still!". I think that is the correct answer, since the verdict should describe one interval and not whichever tick slips in during evaluation. It does mean the standing-still message may turn up slightly more often. The Javadoc on checkClockOne uses exactly this sequence as its example and speaks of up to three reads, so it has to be rewritten along with the code.

I considered moving the comparison into one shared helper that all the methods call. That would remove the repetition, but it would replace every body to correct what is really one misplaced call, and the comment above checkClockTwo2 says outright that it and checkClockTwo do not delegate to each other. A local variable keeps each method self-contained and leaves that comment true. Switching to a monotonic source such as System.nanoTime() would be wrong here, because the time-travelling branch only makes sense for a clock that can go backwards.

The same two conditions appear in all fourteen methods, so all fourteen need the same treatment. Correcting only some would leave methods that look interchangeable giving different answers for the same clock behaviour, and it would break the claim that checkClockTwo2 and checkClockTwo have identical bodies. The signatures, the order of the branches and the printed strings need no change, so any callers should only notice the corrected choice of message.

Testing is awkward because the methods call the system clock directly, so a plain unit test cannot force a particular sequence without some way of stubbing that static call. If one is available, a test should pin down three pairs: start 2000 with now 1999, 2000 and 2001, expecting the travelling, standing-still and forward messages respectively. It should also check that the clock is read exactly twice per call, since that is the property that keeps the verdict consistent. I would run it over every method, because each carries its own copy of the logic.

@@ -92,15 +92,16 @@
 	}
 	
 	/**
-	 * The clock is read once for start and then again in each condition that gets evaluated, up to
-	 * three reads in all. If start is 2000, the first re-read is 2000 and the second is 2001,
-	 * neither earlier branch matches and the forward-moving message prints.
+	 * The clock is read once for start and once more for now, and both conditions judge that same
+	 * second reading. If start and now are both 2000, the standing-still message prints, even if
+	 * the clock ticks over while the conditions are being evaluated.
 	 */
 	void checkClockOne() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -126,9 +127,10 @@
 	 */
 	void checkClockTwo2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -137,9 +139,10 @@
 	
 	void checkClockTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -156,9 +159,10 @@
 	
 	void checkClockThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -175,9 +179,10 @@
 	
 	void checkClockFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -186,9 +191,10 @@
 	
 	void checkClockFive() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -197,9 +203,10 @@
 	
 	void checkClockSix() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -212,9 +219,10 @@
 	
 	void checkClockSeven() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -223,9 +231,10 @@
 	
 	void checkClockEight() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -243,9 +252,10 @@
 	
 	void checkClockNine() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -262,9 +272,10 @@
 	
 	void checkClockTen() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -290,9 +301,10 @@
      */
     void checkClockEleven() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -302,9 +314,10 @@
 	
 	void checkClockTwelve() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -334,9 +347,10 @@
 	
 	void checkClockThirteen() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
